The distance check trusts whatever position was last accepted, however old. A fix taken minutes ago, perhaps somewhere else, can pass or fail a reservation. And when no position exists yet but location updates have just started, the check gives up at once with "position unknown", even though a fix is usually seconds away.

The check should only count a recent fix as a known position. When updates are running and no recent fix exists, it should wait a short time for one before deciding. If none arrives, the old fix should not be used.

The location side of this activity keeps one accepted fix in currentLocation. onLocationChanged overwrites it whenever a fix has an accuracy of 300 m or better, and nothing ever clears it, not even stopping updates. doDistanceCheck then reads getCurrentLocation() with no age test. The comment above that read already admits the weakness: the fix "may be old, since the check does not request a fresh one". The fix can also come from getLastLocation, which returns whatever the fused provider cached, possibly from long before the activity opened. A device can therefore pass a proximity check because of where it was earlier.

The opposite failure comes from timing. onCreate asks for permission, and the first live fix comes only after the settings check succeeds and the first update lands. If the user starts a reservation in that window and PositionUnknown has a consequence, the check at once shows a question dialog or a denial message. A real position would have arrived a few seconds later.

Both problems live at the point where the check picks its position, so the answer belongs there. Only a fix younger than a fixed age counts as known, and I choose two minutes. An older fix is treated exactly like no fix. Any test that needs a position then falls into the PositionUnknown case, or is skipped when that case has no consequence, as the existing comment on the too-far test already describes. The age is System.currentTimeMillis() minus Location.getTime(). If the clocks disagree and the age comes out negative, the fix counts as fresh. Rejecting it would be harsher than the current code for no benefit.

Sometimes there is no fresh fix but one can be expected: a position case has a consequence and isListeningForLocationUpdates() is true. In that case the check defers instead of failing. It stores the device type and target, and posts a ten-second timeout on a main-looper Handler. When onLocationChanged accepts a fix and the stored fix is now fresh, the waiting check runs again. The timeout runs it too. The second run never waits, so it decides with whatever is fresh at that moment, and an outcome is guaranteed after at most ten seconds.

The freshness test after a fix arrives matters because getLastLocation feeds into onLocationChanged as well. A cached last location can pass the accuracy filter and still be stale. If the waiting check resolved on it, the waiting would gain nothing. So only a fix that passes the age test ends the wait early.

The listening flag is an imperfect hint. Its field comment says it is set as soon as startLocationUpdates begins, before the settings are confirmed, and cleared only when removal completes. After a failed settings check it probably stays true with no subscription behind it. I accept that: the wait then simply runs into the timeout. I considered ending the wait early when onLocationUnavailable fires. But that hook is overridden by subclasses, MainActivity and SmartAccessActivity among them, and they may not call super. The timeout is the only end point I can rely on.

The permission and location-service tests keep their place in front of the wait. When either one fails with a consequence, the dialog or message still comes at once, because waiting for a fix cannot fix those cases. The wait starts only after both pass and only when a position case is configured. If neither PositionUnknown nor PositionKnownButTooFarAway has a consequence, the check never waits and passes immediately, as it does today.

To get the retry without copying the four-case cascade, I move the body of doDistanceCheck into a private runDistanceCheck with a flag that says whether it may wait. The public doDistanceCheck keeps its signature, so AbstractMakeReservationActivity and others still compile. It cancels any waiting check and then calls runDistanceCheck allowing a wait. This makes a new request replace an older waiting one. Reporting two outcomes for one user action would confuse any subclass that reacts to onDistanceCheckSuccessful or onDistanceCheckFailed. The rerun goes through the whole cascade again, so a permission revoked while waiting is still caught.

The null-or-None test is already written out several times inside the cascade. The wait decision needs it for two consequences at once, so I add a small hasConsequence helper for that one condition and leave the existing branches as they are. The other helpers are getFreshLocationForDistanceCheck, waitForFreshFix, resolvePendingDistanceCheck and cancelPendingDistanceCheck. resolvePendingDistanceCheck copies the stored target and clears the pending state before running the check. That way a fix arriving in the middle of a dialog cannot start it a second time.

onStop removes location updates, so no fix can arrive after it. A waiting check there is cancelled without an outcome rather than left to its timeout. The timeout would otherwise pop a dialog or error over a stopped activity. The caller sees no result for that attempt and the user starts the check again after returning. onStop's existing comment about having to resume updates stays true.

Example with a stale fix. The stored fix is five minutes old and 40 m from the device. The maximum distance is 150 and PositionUnknown is set to Deny. Today the distance is 40, not greater than 150, so the check succeeds. With the change the age is 300000 ms, which is more than 120000. If updates are running, the check waits. Suppose a fix arrives three seconds later, 600 m away, and the too-far case is configured. The rerun measures 600 > 150 and shows the too-far message with 600 as the real distance. If no fix arrives, the timeout reruns the check, finds no fresh position and shows the PositionUnknown denial. If updates are not running, that denial comes at once.

Example with a fresh fix. The stored fix is thirty seconds old and 152.7 m away against a maximum of 150. It counts as known, there is no wait, and the check fails exactly as today with 152 passed as the real distance. With a fresh fix every outcome and message is unchanged. Only staleness and the waiting window change behaviour. Callers will notice that the result may now arrive up to ten seconds after doDistanceCheck returns, and that an old fix no longer satisfies the check.

I also fix the comments made false by the change. The one on the position read now says that only a fresh fix counts, and the method comment of doDistanceCheck describes the age limit, the wait and the replacement of a waiting check.

A test should pin down several things: a stale fix treated as unknown when no updates run; a check that waits and resolves on the first fresh fix but not on a stale cached one; a timeout that decides with PositionUnknown; a second call that replaces the first; onStop cancelling the wait; and an immediate success when no position case is configured.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -100,6 +101,33 @@
      * reads it to avoid a second subscription.
      */
     private boolean listeningForLocationUpdates = false;
+    /**
+     * A fix older than this is not trusted by the distance check and counts as an unknown position
+     * there.
+     */
+    public static final long MAX_LOCATION_AGE_FOR_DISTANCE_CHECK_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * How long a distance check waits for a fresh fix while updates are running before it is
+     * decided with what is known then.
+     */
+    public static final long DISTANCE_CHECK_WAIT_FOR_FIX_IN_MILLISECONDS = 10000;
+    /**
+     * Runs the timeout of a waiting distance check on the main thread.
+     */
+    private final Handler distanceCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a distance check waits for a fresh fix; the target below belongs to it.
+     */
+    private boolean distanceCheckPending = false;
+    private DeviceType pendingDistanceCheckDeviceType;
+    private LatLng pendingDistanceCheckDeviceLocation;
+    private final Runnable pendingDistanceCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("DistanceCheck: no fresh position in time, deciding with what is known.");
+            resolvePendingDistanceCheck();
+        }
+    };
 
     /**
      * Last accepted fix, or null until one with accuracy of 300 m or better arrives; stopping
@@ -190,6 +218,11 @@
         if(location != null && location.hasAccuracy() && !(location.getAccuracy() > 300)) {
             this.currentLocation = location;
             onUpdateLocation(location);
+            // A distance check waiting for a position is decided as soon as a fresh fix is stored;
+            // a stale cached fix from getLastLocation does not end the wait.
+            if(distanceCheckPending && getFreshLocationForDistanceCheck() != null) {
+                resolvePendingDistanceCheck();
+            }
         }
     }
 
@@ -314,6 +347,9 @@
         // Updates are removed on every stop and onStart does not restart them, so a subclass must
         // call startListeningForLocationUpdates to resume.
         stopLocationUpdates();
+        // No fix can arrive while stopped, so a waiting distance check is dropped without an
+        // outcome instead of showing a dialog over a stopped activity.
+        cancelPendingDistanceCheck();
     }
 
     /**
@@ -353,8 +389,18 @@
      * distance. It stops at the first failing case whose configured consequence is neither null
      * nor None, and cases without such a consequence are not tested. With no config for the device
      * type, the check passes at once.
+     * <p>
+     * Only a fix at most MAX_LOCATION_AGE_FOR_DISTANCE_CHECK_IN_MILLISECONDS old counts as a known
+     * position. When a position case has a consequence, permission and location service pass,
+     * updates are running and no fresh fix exists, the outcome is delayed until a fresh fix arrives
+     * or DISTANCE_CHECK_WAIT_FOR_FIX_IN_MILLISECONDS pass. A new call replaces a waiting one.
      */
     public void doDistanceCheck(DeviceType deviceType, LatLng deviceLocation) {
+        cancelPendingDistanceCheck();
+        runDistanceCheck(deviceType, deviceLocation, true);
+    }
+
+    private void runDistanceCheck(DeviceType deviceType, LatLng deviceLocation, boolean mayWaitForFix) {
         DistanceCheckConfig distanceCheckConfig = getRuntimeConfiguration().getReservationConfiguration().getDistanceCheckConfigForDeviceType(deviceType);
         if(distanceCheckConfig == null) {
             onDistanceCheckSuccessful();
@@ -381,9 +427,15 @@
                         }
                     }
                     DistanceCheckConfig.Consequence consequenceForUnknownPosition = distanceCheckConfig.getConsequenceForCase(DistanceCheckConfig.Case.PositionUnknown);
-                    // Uses the last accepted fix, which may be old, since the check does not
-                    // request a fresh one.
-                    Location currentLocation = getCurrentLocation();
+                    // Only a fresh fix counts; an older one is treated like no position at all.
+                    Location currentLocation = getFreshLocationForDistanceCheck();
+                    if(currentLocation == null && mayWaitForFix && isListeningForLocationUpdates()
+                            && (hasConsequence(consequenceForUnknownPosition)
+                            || hasConsequence(distanceCheckConfig.getConsequenceForCase(DistanceCheckConfig.Case.PositionKnownButTooFarAway)))) {
+                        // Updates are running, so a fresh fix may come soon; decide then instead of now.
+                        waitForFreshFix(deviceType, deviceLocation);
+                        return;
+                    }
                     if(consequenceForUnknownPosition == null || consequenceForUnknownPosition == DistanceCheckConfig.Consequence.None) {
                         // do nothing
                     } else {
@@ -426,6 +478,57 @@
 
     }
 
+    private static boolean hasConsequence(DistanceCheckConfig.Consequence consequence) {
+        return consequence != null && consequence != DistanceCheckConfig.Consequence.None;
+    }
+
+    /**
+     * The current fix if it is at most MAX_LOCATION_AGE_FOR_DISTANCE_CHECK_IN_MILLISECONDS old,
+     * otherwise null.
+     */
+    private Location getFreshLocationForDistanceCheck() {
+        Location location = getCurrentLocation();
+        if(location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > MAX_LOCATION_AGE_FOR_DISTANCE_CHECK_IN_MILLISECONDS) {
+            log("DistanceCheck: position is " + age + " ms old, treated as unknown.");
+            return null;
+        }
+        return location;
+    }
+
+    private void waitForFreshFix(DeviceType deviceType, LatLng deviceLocation) {
+        log("DistanceCheck: waiting for a fresh position.");
+        pendingDistanceCheckDeviceType = deviceType;
+        pendingDistanceCheckDeviceLocation = deviceLocation;
+        distanceCheckPending = true;
+        distanceCheckHandler.removeCallbacks(pendingDistanceCheckTimeout);
+        distanceCheckHandler.postDelayed(pendingDistanceCheckTimeout, DISTANCE_CHECK_WAIT_FOR_FIX_IN_MILLISECONDS);
+    }
+
+    /**
+     * Decides the waiting check with the position known now; it runs every case again and does
+     * not wait a second time.
+     */
+    private void resolvePendingDistanceCheck() {
+        if(!distanceCheckPending) {
+            return;
+        }
+        DeviceType deviceType = pendingDistanceCheckDeviceType;
+        LatLng deviceLocation = pendingDistanceCheckDeviceLocation;
+        cancelPendingDistanceCheck();
+        runDistanceCheck(deviceType, deviceLocation, false);
+    }
+
+    private void cancelPendingDistanceCheck() {
+        distanceCheckHandler.removeCallbacks(pendingDistanceCheckTimeout);
+        distanceCheckPending = false;
+        pendingDistanceCheckDeviceType = null;
+        pendingDistanceCheckDeviceLocation = null;
+    }
+
     /**
      * Deny shows a blocking error, and any other consequence asks the user. Callers never pass
      * null or None, because each call site is guarded.
